After a user changes the app language and comes back to the settings list, the six row titles and descriptions still show the old language. Only the account line updates, so the screen ends up mixed. The rows should show the current language every time the settings list becomes visible again, without the user having to leave and reopen the screen.

Today `settingList` and `settingDesc` are filled by field initialisers that call `App.getContext().getResources().getString(...)`. Those run once, when the activity object is constructed. The comment above the titles says so: each instance keeps the language in effect at that moment. The language screen is started from this activity with a plain `startActivity`. When the user picks a new language and presses back, this same instance is probably resumed rather than rebuilt. Its arrays still hold the strings captured at construction.

`onResume` already rewrites `settingDesc[0]` with `getString(R.string.logged_in_as)` and calls `notifyDataSetChanged`. So the account line follows the activity's current resources while the other five descriptions and all six titles do not. Take a user who opens settings in one language and switches to another. Under the present code, the first row's description reads "logged in as ..." in the new language, but "Quran", "Prayer times", "Themes" and the rest keep the old wording. Under the new code, every title and description is resolved again on resume, so all rows match.

I want to resolve the strings the same way `onResume` already does, through the activity's own `getString`. The activity's context is probably the one the base class localises, while the application context may lag behind. I will move both arrays into one private method that rebuilds them, and call it at the top of `onResume` before the account line is written. The account code still overwrites entry 0 afterwards, so the signed-in text wins as it does now. The existing `notifyDataSetChanged` then redraws all rows with the new text. I considered also calling the loader in `onCreate`. Instead, the fields start as empty arrays, which keeps the change in two places. `onResume` always runs before the first layout pass, and `ListView.setAdapter` only needs `getCount()` to work, which it does with a length of 0.

Edge cases: between `onCreate` and the first `onResume`, `getCount()` returns 0 instead of 6. That state is never drawn, and the count change is reported through `notifyDataSetChanged` in the same call, so the list does not see an unannounced change. `mAdapter` is created in `onCreate`, so the null check in `onResume` still just guards. The two arrays keep the same order and length, so the position cases in `onItemClick` and the adapter's indexing are unaffected. The field comment that talks about construction-time resolution becomes false and has to be rewritten. The note on `settingDesc` about entry 0 stays accurate. The title set in `onCreate` is outside this task.

A test should build the activity with `setup()` and check that the adapter reports six rows whose titles equal the current `getString` values. It should also change the locale, call `onResume` again, and check that the titles are re-read. The existing purchase test drives the activity through `setup()`, which includes resume, so it still gets a populated list.

@@ -31,30 +31,35 @@
     private MyCustomAdapter mAdapter;
 
     /**
-     * Row titles, whose order must match settingDesc and the position cases in onItemClick. The
-     * strings are resolved from the application context when the activity object is constructed,
-     * so each instance keeps the language in effect at that moment.
+     * Row titles, whose order must match settingDesc and the position cases in onItemClick. Both
+     * arrays start empty and are filled by loadSettingTexts from the activity's own resources on
+     * every resume, so returning from the language screen shows the rows in the current language.
      */
-    private String[] settingList = {
-            App.getContext().getResources().getString(R.string.account),
-            App.getContext().getResources().getString(R.string.quran),
-            App.getContext().getResources().getString(R.string.prayer_times),
-            App.getContext().getResources().getString(R.string.themes),
-            App.getContext().getResources().getString(R.string.app_language),
-            App.getContext().getResources().getString(R.string.about_us),
-    };
+    private String[] settingList = new String[0];
     /**
      * Row descriptions, parallel to settingList. Entry 0 is only a starting value, because
      * onResume replaces it on every resume.
      */
-    private String[] settingDesc = {
-            App.getContext().getResources().getString(R.string.logged_in_as),
-            App.getContext().getResources().getString(R.string.tap_to_change_quran_related_settings),
-            App.getContext().getResources().getString(R.string.tap_to_change_prayer_times_settings),
-            App.getContext().getResources().getString(R.string.tap_to_change_theme),
-            App.getContext().getResources().getString(R.string.tap_to_change_app_language),
-            App.getContext().getResources().getString(R.string.get_to_know_us),
-    };
+    private String[] settingDesc = new String[0];
+
+    private void loadSettingTexts() {
+        settingList = new String[]{
+                getString(R.string.account),
+                getString(R.string.quran),
+                getString(R.string.prayer_times),
+                getString(R.string.themes),
+                getString(R.string.app_language),
+                getString(R.string.about_us),
+        };
+        settingDesc = new String[]{
+                getString(R.string.logged_in_as),
+                getString(R.string.tap_to_change_quran_related_settings),
+                getString(R.string.tap_to_change_prayer_times_settings),
+                getString(R.string.tap_to_change_theme),
+                getString(R.string.tap_to_change_app_language),
+                getString(R.string.get_to_know_us),
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Re-resolves every row title and description so a language chosen on another screen
+        // shows up when the user comes back here.
+        loadSettingTexts();
 
         // Labels the account row with the first non-null of display name, email and phone number,
         // falling back to the literal "user"; with no signed-in user the row shows the sign-in
